The rules for the activity status setting are spelled out separately in every method that touches it. The setting name is typed out each time, the privacy service is looked up the same way in three places, and the test for "on" exists twice, once for the three-way answer and once for the yes/no one. A change to any of these could reach one method and miss another, so the two answers could disagree. Please rewrite this so each rule is stated once. Callers must see no difference: same results, same fallbacks, same reset and update behaviour.

The job of this class is small: answer questions about one privacy setting, change it, and reset it. What makes it fragile is how often it restates the facts it depends on. The string "activity_status" is written out in the update, twice in the reset, in both reads of the stored value and in the restriction check. Nothing ties those six spellings together, and the compiler would accept a typo in any one of them. A misspelt key in a read would most likely come back as a missing value, which these methods treat as an ordinary answer, so the mistake could stay quiet.

The second repetition is the service lookup. getActivityStatus, isActivityStatusOn and isActivityStatusRestricted each call ServiceRegistry.getService with IPrivacyService.class, false and 14, then cast and check for null. The two extra arguments say nothing about themselves at the call site, and I do not want to guess at their meaning. What matters is that all three reads agree on them, so they belong in one place where a future change reaches every read.

The third repetition matters most, because it is a rule and not only a literal. getActivityStatus decides that a stored value of 1 means true and anything else means false, with null kept for a missing service or value. isActivityStatusOn repeats the whole walk, from lookup to comparison with 1, and differs only in turning the missing case into false. The existing comment already describes the second method in terms of the first. The code should have the same relationship, so that the yes/no answer is derived from the three-way one and cannot drift from it.

So I make getActivityStatus the only reader of the stored value and let isActivityStatusOn return Boolean.TRUE.equals(getActivityStatus()). That form is deliberate. Returning the Boolean directly from a method declared boolean would unbox it and throw a NullPointerException whenever the service or the value is absent, which is exactly the case that has to give false. Comparing from the Boolean.TRUE side accepts null and answers false. The class is final, so no subclass can override getActivityStatus and change what the derived method sees.

I considered a shared helper that returns the raw Integer, with both methods comparing it themselves. It would remove the duplicated lookup but leave the comparison with 1 in two places, and that comparison is the part I most want stated once. I also considered one generic reader taking a setting name as a parameter. Every method here concerns a single setting, so the parameter would only ever receive one value. A private lookup method plus named constants covers what the class does today without pretending it is more general.

Concrete values show that the results hold. If the service returns 1, the present lines set status to true and enabled to true; under the new ones getActivityStatus returns true and the derived method returns true. If it returns 2, both versions give false and false. If it returns null, the present getActivityStatus leaves status at null while isActivityStatusOn leaves enabled at false; afterwards the first returns null early and Boolean.TRUE.equals(null) is false. With no service at all, the outcome is the same null and false pair.

The restriction check keeps its own rule, since it asks the service a different question. It still passes 0 and the setting name to getRestrictionItem, and still answers true only when an item exists and its showType is 0. An item with showType 1 gives false before and after, and so does a missing item or a missing service. I give that 0 a name because it carries a meaning the bare number does not, while the first argument to getRestrictionItem stays a plain 0, as nothing here tells me what it selects.

In resetActivityStatus I fetch the map once into a local and use it for both the lookup and the removal. The order has to stay as it is: a non-default setting is reset first, and the entry is removed afterwards whether or not a reset took place. If reset throws, the entry is still in the map, as it is now. I leave the removal outside the condition, because a default setting must also lose its entry. The update only swaps the literal for the constant; privacyStatus, onSuccess and the trailing null go to the task exactly as they do today.

The constants and the lookup method are private, so the surface other code may use does not grow, and the method signatures are untouched. The setting name must keep its exact text, since the service and probably the stored data depend on it. The comments on the three-way result, on the missing case and on showType all remain true, so they can stay in place.

Tests should pin the behaviour that a careless version of this rewrite would break. The most valuable one has the service return null and expects null from getActivityStatus and false, with no exception, from isActivityStatusOn. Stored values of 0, 1 and 2 should be checked through both methods together, to fix their agreement. For restrictions, a missing item, showType 0 and showType 1 cover the rule. A reset with a default setting in the map should leave the entry gone without calling reset on it.

@@ -26,6 +26,15 @@
 
 public final class IMPrivacySettings implements IIMPrivacySettings {
 
+    /** Name of the setting in the privacy service, in the update task and in the settings map. */
+    private static final String ACTIVITY_STATUS = "activity_status";
+
+    /** Stored value that means the activity status is on. Every other value means off. */
+    private static final int ACTIVITY_STATUS_ON = 1;
+
+    /** The showType of a restriction item that makes the setting restricted. */
+    private static final int SHOW_TYPE_RESTRICTED = 0;
+
     /**
      * Created on first access. Within this class only resetActivityStatus reads it, under the key
      * activity_status.
@@ -36,62 +45,61 @@
     public final void updateActivityStatus(int privacyStatus, Function0 onSuccess) {
         // onSuccess is handed to a launched coroutine task, so this method returns before the
         // update finishes.
-        ActivityStatusUpdateTask activityStatusTask = new ActivityStatusUpdateTask("activity_status", privacyStatus, onSuccess, null);
+        ActivityStatusUpdateTask activityStatusTask = new ActivityStatusUpdateTask(ACTIVITY_STATUS, privacyStatus, onSuccess, null);
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, activityStatusTask, 3);
     }
 
     @Override
     public final void resetActivityStatus() {
-        ActivityStatusSetting gearSetting = (ActivityStatusSetting) ((Map) settings.getValue()).get("activity_status");
+        Map cachedSettings = (Map) settings.getValue();
+        ActivityStatusSetting gearSetting = (ActivityStatusSetting) cachedSettings.get(ACTIVITY_STATUS);
         if (gearSetting != null && !gearSetting.isDefault()) {
             // Only a non-default setting is reset, but the entry is removed afterwards either way,
             // so a second call finds nothing.
             gearSetting.reset();
         }
-        ((Map) settings.getValue()).remove("activity_status");
+        cachedSettings.remove(ACTIVITY_STATUS);
     }
 
     @Override
     public final Boolean getActivityStatus() {
         // Tri-state result: null means there is no service or no stored value, true means the
         // value is 1, and false means any other value, for example 0 or 2.
-        Boolean status = null;
-        IPrivacyService iPrivacyService = (IPrivacyService) ServiceRegistry.getService(IPrivacyService.class, false, 14);
-        if (iPrivacyService != null) {
-            Integer value = iPrivacyService.getUserSettingValue("activity_status");
-            if (value != null) {
-                status = value.intValue() == 1;
-            }
+        IPrivacyService privacyService = getPrivacyService();
+        if (privacyService == null) {
+            return null;
         }
-        return status;
+        Integer value = privacyService.getUserSettingValue(ACTIVITY_STATUS);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() == ACTIVITY_STATUS_ON;
     }
 
     @Override
     public final boolean isActivityStatusOn() {
         // Unlike getActivityStatus, a missing service or value collapses to false, so only a
         // stored 1 gives true.
-        boolean enabled = false;
-        IPrivacyService iPrivacyService = (IPrivacyService) ServiceRegistry.getService(IPrivacyService.class, false, 14);
-        if (iPrivacyService != null) {
-            Integer value = iPrivacyService.getUserSettingValue("activity_status");
-            if (value != null && value.intValue() == 1) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return Boolean.TRUE.equals(getActivityStatus());
     }
 
     @Override
     public final boolean isActivityStatusRestricted() {
-        IPrivacyService iPrivacyService = (IPrivacyService) ServiceRegistry.getService(IPrivacyService.class, false, 14);
-        if (iPrivacyService != null) {
-            PrivacySettingsRestrictionItem itemById = iPrivacyService.getRestrictionItem(0, "activity_status");
-            // Restricted only when an item exists and its showType is 0. Any other showType, or a
-            // missing item, counts as unrestricted.
-            if (itemById != null && itemById.showType == 0) {
-                return true;
-            }
+        IPrivacyService privacyService = getPrivacyService();
+        if (privacyService == null) {
+            return false;
         }
-        return false;
+        PrivacySettingsRestrictionItem itemById = privacyService.getRestrictionItem(0, ACTIVITY_STATUS);
+        // Restricted only when an item exists and its showType is 0. Any other showType, or a
+        // missing item, counts as unrestricted.
+        return itemById != null && itemById.showType == SHOW_TYPE_RESTRICTED;
+    }
+
+    /**
+     * Looks up the privacy service for every read in this class. Returns null when the registry
+     * has none.
+     */
+    private static IPrivacyService getPrivacyService() {
+        return (IPrivacyService) ServiceRegistry.getService(IPrivacyService.class, false, 14);
     }
 }
